A page search session does not reliably end once. After a page-load error the recheck keeps running and can still deliver results into a future that has already failed. A load error arriving after completion turns a finished session into an aborted one. If the page stops loading twice, two rechecks run side by side, both can deliver, and an abort stops only one of them. An ended session should stay ended: first outcome final, no further checks or script injection, and starting it again does nothing. While it is running, only the most recently loaded page should count.

The session promises one outcome, yet the thing that is meant to protect that promise is the `aborted` flag, and only `abort` ever sets it. `complete`, `fail` and `handlePageCheck` all test that flag and nothing else. So of the three ways a session can end, which are completion, a page-load error and an abort, only the last one really closes the door behind it. The comment inside `fail` even says that a load error sets ABORTED without the flag.

The first consequence is what happens after a load error. `onError` calls `fail`, which sets ABORTED and fails the future but leaves the pending timer alone. Take a page that stops loading, answers "false" to the first check, and then reports an error. Under the present lines the state becomes ABORTED and the future fails, but the timer still fires after 500 ms. If the next answer is "true", `handlePageCheck` sees `aborted` as false, reads the output, and `complete` sets COMPLETED and calls `succeed` on a future that has already failed.

With the new lines the same sequence stops at the error. `fail` sees RUNNING, moves to ABORTED, cancels the timer and fails the future. If the timer has already begun to fire, `checkPageLoaded` finds that the state is no longer RUNNING and does not ask the task. An answer that was already on its way is dropped in `handlePageCheck` for the same reason. The state stays ABORTED and the failure is the only outcome.

The mirror case is an error after success. Today `fail` has no objection to a COMPLETED session: it overwrites the state with ABORTED and calls `fail` on a future that already holds results. The comment in `complete` says COMPLETED is what lets `CustomSearcher` remove the session from its queue, so a late error could probably disturb that as well. Making `fail` act only on a RUNNING session removes this case entirely.

The second cause is that `onStop` is treated as if it came once. Each call goes to `evaluateScript`, which injects the script and begins its own run of checks. Suppose the page stops, the check says "false" and a timer is set; then the page stops again, the check says "false" and a second timer is set. `pendingTimer` now refers only to the second. Both runs carry on independently, and when both see "true", `complete` runs twice and `succeed` is called twice.

An abort in that situation is also incomplete. It cancels the timer it knows about, and the other one still fires and asks the task about a page nobody cares for any more. The answer is then thrown away by the flag, so the future is safe, but the task is still being used on behalf of an aborted session. In the same way, an `onStop` that arrives after an abort still injects the script today, because `evaluateScript` checks nothing.

The tempting fix for repeated stops is to accept the first and ignore the rest. I think that is wrong. A second stop most plausibly means that a redirect or reload has put a different page in place, and the script injected into the earlier page is then probably gone. Ignoring the later stop could leave the session checking a page that never received the script. So the newest stop has to win: it injects the script afresh, and whatever belongs to the earlier load is retired.

Cancelling the earlier timer is necessary for that but not sufficient. At the moment of the second stop, the earlier run may have no timer at all and be waiting for an answer from `loadScript`, `checkResultsLoaded` or `extractResults`, and I have no means here to withdraw those calls. I therefore give each stopped load a number, `currentLoad`, and pass that number through every callback. When a callback arrives, its number is compared with the newest one, and an older number means it is ignored. For the two-stop example, the first run carries 1, the second carries 2, and only answers carrying 2 can schedule a check or complete the session.

For the ended condition I could simply set `aborted` in `fail` and `complete` too. That would leave a flag that always says the same thing as the state, with an ordering rule attached, since `abort` today has to call `fail` before setting it. The state already holds the answer, so I drop the flag and ask whether the session is RUNNING. `isCurrent` combines that with the load number for the callbacks, while `fail` and `evaluateScript` need only the state. An error is not tied to a load number: any page-load error during a running session still fails it, as now.

With the state check and the timer cancellation inside `fail`, `abort` has nothing left to do but call it. Its rule is unchanged: PENDING, COMPLETED and ABORTED sessions ignore the call, because `fail` returns early for all of them. I cancel the timer before failing the future, so that anything listening to the future finds the session already quiet.

Dropping the flag has one side effect that needs care. `start` sets RUNNING unconditionally. Today a session started again after an abort stays mute because the flag remains set; without the flag it would come alive and try to settle its future a second time. After a load error or a completion that hole is already there. So `start` now returns at once for COMPLETED and ABORTED. I leave a second start on a session that is still RUNNING as it is, since the outcome is open and the newest load wins anyway. Whether any caller restarts an ended session still has to be checked, but its future could not have given a sound second answer. `CustomSearcher` builds sessions from the injector, query, type and script, and that call is unaffected.

On locking, the number is taken and the old timer cancelled in one synchronized block, so an abort cannot slip in between the state check and the increment. `loadScript` itself stays outside the lock, as today. An abort landing just after the block can still let one injection through, but its callback reaches `checkPageLoaded`, which stops there. The other checks are either in synchronized methods or go through the synchronized `isCurrent`.

One limit remains: if a page kept stopping faster than a check could be answered, each stop would retire the one before it and no run would finish. Since a new load asks its first question as soon as the script has been evaluated, without waiting 500 ms, that would take very rapid stops. I accept it, because following a stale page is worse.

Tests should drive a fake task and a fake scheduler by hand. They should pin down that an error after a "false" answer cancels the timer and that a late "true" changes nothing; that an error after completion leaves COMPLETED and the results in place; that after two stops only the second load's output settles the future, even when the first load's output arrives later; that a stop after an abort does not inject the script; and that starting an ended session loads nothing. The plain path, with one stop, a "false", a recheck and a "true", should still end in COMPLETED with the parsed output.

@@ -3,7 +3,8 @@
  * session RUNNING and loads the page, and when loading stops the script is injected. The task is
  * then asked whether results are on the page, with a recheck every 500 ms until it answers true,
  * after which the extracted output is parsed into the future. A page-load error or an abort fails
- * the future with state ABORTED, and the aborted flag turns later callbacks into no-ops.
+ * the future with state ABORTED. A session that has ended stays ended: later callbacks and later
+ * starts are no-ops. If the page stops loading more than once, only the newest load is followed.
  */
 package app.music.search;
 
@@ -25,10 +26,10 @@
     private CancellableTask pendingTimer = null;
     private SessionState state = SessionState.PENDING;
     /**
-     * abort sets this after fail, so callbacks still arriving from the task cannot settle the
-     * future again.
+     * Number of the newest page load that has stopped. Callbacks carry the number of the load they
+     * belong to, so those of an older load can be told apart and dropped.
      */
-    private boolean aborted = false;
+    private int currentLoad = 0;
     private final String query;
     private final SessionType type;
     private final String script;
@@ -47,8 +48,16 @@
         }
     }
 
-    private synchronized void complete(ScrapeTask<T> task, String output) {
-        if (this.aborted) {
+    /**
+     * Tells whether a callback of the given page load may still act: the session has to be RUNNING
+     * and no newer load may have taken over.
+     */
+    private synchronized boolean isCurrent(int load) {
+        return this.state == SessionState.RUNNING && load == this.currentLoad;
+    }
+
+    private synchronized void complete(ScrapeTask<T> task, int load, String output) {
+        if (!this.isCurrent(load)) {
             return;
         }
         this.state = SessionState.COMPLETED;
@@ -57,43 +66,55 @@
         com.dralanor.scratch.logging.Logger.debug("YTCustomSearchSessionImpl", "Completed with output: " + output);
     }
 
-    private void readOutput(final ScrapeTask<T> task) {
-        task.extractResults(param -> PageSearchSession.this.onOutput(task, param));
+    private void readOutput(final ScrapeTask<T> task, final int load) {
+        task.extractResults(param -> PageSearchSession.this.onOutput(task, load, param));
     }
 
     private synchronized void fail(String reason) {
-        if (this.aborted) {
+        // Page-load errors and aborts both end here. A session that is not RUNNING has either not
+        // begun or already has its outcome, and that outcome must not be replaced.
+        if (this.state != SessionState.RUNNING) {
             return;
         }
-        // A page-load error also reaches this point and sets ABORTED without the aborted flag; a
-        // later abort then returns early because the state is no longer RUNNING.
         this.state = SessionState.ABORTED;
+        this.cancelTimer();
         this.results.fail(new Exception(reason));
         com.dralanor.scratch.logging.Logger.verbose("YTCustomSearchSessionImpl", "Failed with reason: " + reason);
     }
 
-    private void onOutput(final ScrapeTask task, String param) {
-        this.complete(task, param);
+    private void onOutput(final ScrapeTask task, final int load, String param) {
+        this.complete(task, load, param);
     }
 
-    private void onScriptEvaluated(final ScrapeTask task, String param) {
-        this.checkPageLoaded(task);
+    private void onScriptEvaluated(final ScrapeTask task, final int load, String param) {
+        this.checkPageLoaded(task, load);
     }
 
-    private void rescheduleCheck(final ScrapeTask task) {
-        this.checkPageLoaded(task);
+    private void rescheduleCheck(final ScrapeTask task, final int load) {
+        this.checkPageLoaded(task, load);
     }
 
-    private void onPageCheckResult(final ScrapeTask task, String param) {
-        this.handlePageCheck(task, param);
+    private void onPageCheckResult(final ScrapeTask task, final int load, String param) {
+        this.handlePageCheck(task, load, param);
     }
 
     private void evaluateScript(final ScrapeTask<T> task) {
-        task.loadScript(this.script, param -> PageSearchSession.this.onScriptEvaluated(task, param));
+        final int load;
+        synchronized (this) {
+            if (this.state != SessionState.RUNNING) {
+                return;
+            }
+            // The page can stop loading more than once, for example after a redirect. The script
+            // has to go into the newest page, so the checks of the previous load end here.
+            this.cancelTimer();
+            load = ++this.currentLoad;
+        }
+        task.loadScript(this.script,
+                param -> PageSearchSession.this.onScriptEvaluated(task, load, param));
     }
 
-    private synchronized void handlePageCheck(final ScrapeTask<T> task, String param) {
-        if (this.aborted) {
+    private synchronized void handlePageCheck(final ScrapeTask<T> task, final int load, String param) {
+        if (!this.isCurrent(load)) {
             return;
         }
         // Boolean.valueOf is true only for "true" in any case, so any other answer, null included,
@@ -101,32 +122,35 @@
         Boolean isPageLoaded = Boolean.valueOf(param);
         com.dralanor.scratch.logging.Logger.debug("YTCustomSearchSessionImpl", "isPageLoaded: " + isPageLoaded);
         if (isPageLoaded) {
-            this.readOutput(task);
+            this.readOutput(task, load);
             return;
         }
         // Results are not on the page yet: check again shortly
         this.pendingTimer = timerFactory.createTask();
-        this.pendingTimer.schedule(() -> PageSearchSession.this.rescheduleCheck(task), 500);
+        this.pendingTimer.schedule(() -> PageSearchSession.this.rescheduleCheck(task, load), 500);
     }
 
-    private void checkPageLoaded(final ScrapeTask<T> task) {
-        task.checkResultsLoaded(param -> onPageCheckResult(task, param));
+    private void checkPageLoaded(final ScrapeTask<T> task, final int load) {
+        // Do not bother the task for a session that has ended or a page that has been replaced.
+        if (!this.isCurrent(load)) {
+            return;
+        }
+        task.checkResultsLoaded(param -> onPageCheckResult(task, load, param));
     }
 
     public synchronized void abort(String reason) {
         // Only a RUNNING session can be aborted; PENDING, COMPLETED and ABORTED sessions ignore
         // the call.
-        if (state != SessionState.RUNNING) {
-            return;
-        }
-        // fail must run before the flag is set, because it returns early once aborted is true.
+        // fail makes that check and also stops the pending recheck.
         this.fail(reason);
-        this.aborted = true;
-        this.cancelTimer();
     }
 
     @Override
     public synchronized void start(final ScrapeTask<T> task) {
+        // The future of an ended session is already settled, so there is nothing to run again for.
+        if (this.state == SessionState.COMPLETED || this.state == SessionState.ABORTED) {
+            return;
+        }
         this.state = SessionState.RUNNING;
         // onStart is ignored, onStop lets the script run on the loaded page, and onError fails the
         // session.
